Some parts of the trip details screen can have no value yet: a trip may lack a name, vehicle, reimbursement, purpose or notes. The screen then shows a prompt such as "select a purpose", but the state for that part carries it as ordinary text, so whatever draws it cannot tell a prompt from something the user entered. It can neither style it differently nor avoid treating it as trip data. Let these five states say that their text is only a prompt. States built the way they are today must keep their meaning, and a hidden purpose row must stay possible.

Each state here is a small immutable carrier: the renderer gets one, looks at its type and copies its public fields onto the binding. For the name, vehicle, reimbursement and notes, that means a single String called text. For the purpose it means text plus visible. Nothing else travels with the string, so whatever the producer knew about where it came from is lost once the state is constructed.

That loss matters for the purpose. The fragment builds ConditionalRow with the purpose, or, when there is none, with the localized string that asks the user to select one. Both go through the same constructor and come out in the same shape. The renderer receives a string and a visibility, and has no honest way to know which of the two cases it is in.

Take two inputs. With today's ConditionalRow, a real purpose "Client visit" gives text "Client visit" and visible true. A missing purpose gives text "Select purpose", say, and visible true. The only difference is the wording. A renderer that wanted to grey out the second would have to compare against a resource string, which breaks as soon as a user types the same words, or as soon as two places resolve the string differently.

The need is therefore one more fact next to the text: whether it stands in for a value the trip lacks. I want it on the state itself, because the state is the only thing that reaches the renderer, and because the producer is the one who knows. A public final boolean named placeholder fits the way these classes already expose everything.

I considered letting a null text mean "no value" and having the renderer pick the prompt. That moves the choice of wording to the other side and changes what a state may hold, and any code that reads text today would suddenly have to cope with null. The fragment already resolves the prompt before it builds the state, so keeping the resolved string in text and flagging it disturbs far less.

A separate state class for each missing value is the other option. Dispatch is by type, so a new type would fall through every existing branch and the row would simply not be updated until a new branch existed. With a flag on the same class, the existing branch still matches and still finds its text, and only a branch that cares about the distinction needs to look further.

How to set the flag deserves a thought. A public constructor with an extra boolean would work for PrimaryRow, but for ConditionalRow it would give a call ending in two bare booleans, easily swapped without the compiler noticing. A static ofPlaceholder on each class says at the call site what is being built. The constructor taking the flag stays private, so the factory is the only way to get a state with placeholder true.

The existing public constructors keep their signatures and delegate with false. So Title("Office run") still has text "Office run", and now also answers false for placeholder. ConditionalRow("Client visit", true) still has the same text and visibility, again with placeholder false. Title.ofPlaceholder("Name this trip") has that prompt as text and placeholder true, and that is the pair a renderer can act on.

For the purpose row the factory has to take visible as well. The row is shown only for classified trips, and the fragment passes its visibility independently of whether a purpose exists. If ofPlaceholder assumed visible true, an unclassified trip without a purpose would show a row that ought to be hidden. ConditionalRow.ofPlaceholder("Select purpose", false) therefore gives a hidden row with placeholder true, and the two facts stay independent.

The notes deserve their own mention. If the view behind them is editable, which is probably the case, writing a prompt into it as text risks the prompt being taken for the user's notes and saved. With placeholder on Description, a renderer can put the string in a hint instead. The state does not decide that, it only makes the decision possible, and its comment should say plainly that the text is not notes.

I limit this to the five parts a user would fill in or choose: name, vehicle, reimbursement, purpose and notes. Dates and addresses describe what was recorded, amounts carry a Money rather than a string, and buttons have labels rather than values. Giving all of them the flag would suggest a meaning it does not have there. The class comment should name the five, so that a reader knows where to expect it.

One consequence has to be clear: nothing looks different on screen from this alone. The fragment still sends its purpose prompt through the public constructor, so that state says placeholder false until the call moves to ofPlaceholder, and the renderer has to read the field before any styling changes. For that reason I word the constructor comments as showing the text as the value, instead of promising that the trip really has one.

I do not try to detect a prompt from the text, for example by treating an empty string as missing. PrimaryRow("") keeps placeholder false, just as it keeps its empty text. Guessing would change the meaning of states that callers build today, and a blank string and a prompt are different things: one has nothing to show, the other has something to show that is not data.

A test should pin down both routes for each of the five classes: the public constructor gives the text passed in and placeholder false, ofPlaceholder gives the text passed in and placeholder true. ConditionalRow needs both values of visible through its factory, since a dropped or swapped argument there would go unnoticed elsewhere. It is also worth asserting that each factory returns its own class, because the renderer chooses its branch by type.

@@ -5,15 +5,37 @@
 /**
  * What one part of the trip details screen shows; TripDetailsStateRenderer applies each one to
  * the binding. The view model's state LiveData carry these (they are TripDetailsUiState too).
+ *
+ * <p>A trip can lack a name, vehicle, reimbursement, purpose or notes. The state of such a part
+ * can be made with ofPlaceholder, which sets its placeholder field: its text is then a prompt to
+ * show in the value's place and must not be taken for trip data. States made with the public
+ * constructors have placeholder false.
  */
 public abstract class TripDetailsState extends TripDetailsUiState {
 
     /** The trip's name. */
     public static final class Title extends TripDetailsState {
         public final String text;
-
+        /** Whether text is a prompt for a name instead of a name. */
+        public final boolean placeholder;
+
+        /** Shows text as the trip's name. */
         public Title(String text) {
-            this.text = text;
+            this(text, false);
+        }
+
+        private Title(String text, boolean placeholder) {
+            this.text = text;
+            this.placeholder = placeholder;
+        }
+
+        /**
+         * The title of a trip without a name.
+         *
+         * @param text the prompt to show in the name's place
+         */
+        public static Title ofPlaceholder(String text) {
+            return new Title(text, true);
         }
     }
 
@@ -84,18 +106,52 @@
     /** The vehicle row. */
     public static final class PrimaryRow extends TripDetailsState {
         public final String text;
-
+        /** Whether text is a prompt for a vehicle instead of a vehicle. */
+        public final boolean placeholder;
+
+        /** Shows text as the trip's vehicle. */
         public PrimaryRow(String text) {
-            this.text = text;
+            this(text, false);
+        }
+
+        private PrimaryRow(String text, boolean placeholder) {
+            this.text = text;
+            this.placeholder = placeholder;
+        }
+
+        /**
+         * The vehicle row of a trip without a vehicle.
+         *
+         * @param text the prompt to show in the vehicle's place
+         */
+        public static PrimaryRow ofPlaceholder(String text) {
+            return new PrimaryRow(text, true);
         }
     }
 
     /** The reimbursement row. */
     public static final class SecondaryRow extends TripDetailsState {
         public final String text;
-
+        /** Whether text is a prompt for a reimbursement instead of a reimbursement. */
+        public final boolean placeholder;
+
+        /** Shows text as the trip's reimbursement. */
         public SecondaryRow(String text) {
-            this.text = text;
+            this(text, false);
+        }
+
+        private SecondaryRow(String text, boolean placeholder) {
+            this.text = text;
+            this.placeholder = placeholder;
+        }
+
+        /**
+         * The reimbursement row of a trip without a reimbursement.
+         *
+         * @param text the prompt to show in the reimbursement's place
+         */
+        public static SecondaryRow ofPlaceholder(String text) {
+            return new SecondaryRow(text, true);
         }
     }
 
@@ -103,10 +159,28 @@
     public static final class ConditionalRow extends TripDetailsState {
         public final String text;
         public final boolean visible;
-
+        /** Whether text is a prompt for a purpose instead of a purpose. */
+        public final boolean placeholder;
+
+        /** Shows text as the trip's purpose, if visible. */
         public ConditionalRow(String text, boolean visible) {
+            this(text, visible, false);
+        }
+
+        private ConditionalRow(String text, boolean visible, boolean placeholder) {
             this.text = text;
             this.visible = visible;
+            this.placeholder = placeholder;
+        }
+
+        /**
+         * The purpose row of a trip without a purpose.
+         *
+         * @param text the prompt to show in the purpose's place
+         * @param visible whether the row is shown at all
+         */
+        public static ConditionalRow ofPlaceholder(String text, boolean visible) {
+            return new ConditionalRow(text, visible, true);
         }
     }
 
@@ -131,9 +205,26 @@
     /** The notes. */
     public static final class Description extends TripDetailsState {
         public final String text;
-
+        /** Whether text is a prompt for notes, which must not be saved as notes. */
+        public final boolean placeholder;
+
+        /** Shows text as the trip's notes. */
         public Description(String text) {
-            this.text = text;
+            this(text, false);
+        }
+
+        private Description(String text, boolean placeholder) {
+            this.text = text;
+            this.placeholder = placeholder;
+        }
+
+        /**
+         * The notes of a trip that has none.
+         *
+         * @param text the prompt to show in the notes' place
+         */
+        public static Description ofPlaceholder(String text) {
+            return new Description(text, true);
         }
     }
 
